Calling refresh a second time can leave the landscape tab in the wrong state. If an earlier call found no network, the content stays hidden even after a later call, with the network back, finds videos to redraw. When videos are empty but categories are already loaded, refresh wipes the category strip without telling its list, then fetches categories again, which sends the user back to the first category. Also, the offline path does not hide the loading layout. Each call to refresh should leave the screen matching what it found, and should keep the category the user picked.

refresh is the public entry point for both the first load and every retry. ReloadTask calls it once, 1200 ms after the view is built, and ListRetryClickListener calls it from the OK button of the offline dialog. It chooses one of three branches. With no network it sets contentLayout to GONE and shows the retry dialog. With network and an empty videos list it hides contentLayout, shows loadingLayout, clears categories and requests the landscape category list. Otherwise it only calls videoAdapter.notifyDataSetChanged().

The trouble is that each branch changes only part of the screen and assumes the rest is already right. Only two of the branches touch contentLayout, and both set it to GONE. The branch that redraws the list leaves it untouched. So if refresh runs without network after the list has been filled, the content goes away. A later refresh with the network back takes the last branch, redraws an adapter whose RecyclerView is inside a hidden layout, and the user sees an empty screen with no dialog left to press. For example, suppose videos holds 15 items and refresh runs offline. contentLayout becomes GONE. The retry then runs online and still finds 15 videos, so only notifyDataSetChanged happens and contentLayout stays GONE. After the fix, the same retry sets loadingLayout to GONE and contentLayout to VISIBLE, then redraws the list.

The offline branch also leaves loadingLayout as it was. If the loading layout was up from an earlier attempt, it stays behind the transparent dialog. A spinner for a request that is no longer running gives the wrong signal. So the offline branch should hide it as well as the content.

The second problem is in the empty-videos branch. It calls categories.clear() on the same ArrayList that categoryAdapter was handed in onCreateView, and it never notifies that adapter. When the list already had rows, the horizontal RecyclerView still believes they exist until CategoryCallback adds new ones and probably notifies. A layout pass in between can ask the adapter for positions that are gone. Telling the adapter right after the clear closes that gap. The call costs nothing when the list was already empty.

The same branch also throws away work and the user's choice. Categories can be loaded while videos are empty, for instance when the user taps another category and CategorySelectListener clears videos before its request finishes. In that case refresh clears the strip and asks for the categories again. From what I know of CategoryCallback, it then sets selectedCategoryId and selectedCategory to categories.get(0) and loads page 1 of that first category. Suppose the user had picked the category with id 7 named "Love". Today a refresh in that state gives page 1 of whatever category comes first. After the fix it calls loadVideos(7, "Love", 1) and leaves the strip alone.

I am giving that case its own branch, placed before the existing empty-videos branch. It requires three things: videos is empty, categories is not empty, and selectedCategory is not null. The null check matters because the selection fields are static and start as null and 0. Since onCreateView clears categories for each new view and CategoryCallback sets the selection as it fills them, a non-empty strip should come with a valid selection. The null check keeps refresh from sending "null" as a category name if that ever fails to hold. If the check fails, refresh falls through to the category request as it does today.

In the new branch the screen should look like it does after a category tap. The strip and list are visible and the loading layout is hidden. loadVideos already shows progressLayout before sending its request, and VideoListCallback probably hides it again. I do not show the full-screen loading layout here, because CategoryCallback is what probably hides it, and CategoryCallback is not involved in this path. If I showed it, it could stay up after the videos arrive.

I am not adding any knowledge of the callbacks to this class. Every branch now states the whole visible state it needs: content, loading layout, or the dialog. That makes the result of refresh depend only on what it finds, not on what an earlier call left behind. Two small private helpers set the pair of layouts, one showing content and hiding loading and one doing the reverse. That keeps the two reloading branches and the redraw branch from repeating the same two lines in opposite orders.

I considered making the offline dialog reuse itself when refresh is called while one is still showing. I am leaving it alone. I do not know whether ListRetryClickListener dismisses the dialog before or after calling refresh. If it dismisses afterwards, reusing the dialog would close the only one on screen while the network is still down, which is worse than what happens today. Paging is also outside this change. The page field and the isLoading flag are unrelated to how refresh lays out the screen.

What does not change: the offline dialog is built, wired and shown exactly as before. The category request still sends type "landscapecategory" to CategoryCallback. The redraw branch still sends no request. loadVideos is untouched, and so are onCreateView, where both lists are cleared before the adapters are built, and the ReloadTask delay. The first load after a view is created goes through the category request path as before, because both lists are empty at that point. So anything that waits for categories to reach four entries after a fresh view still sees the same request.

The class header describes refresh as having three paths with only a redraw at the end. That will be wrong, so I am rewriting it to describe four paths: reloading the selected category, and showing the content again before the redraw. The inline comments in refresh also need updating. The offline comment should mention the loading layout, the clear comment should mention notifying the strip, and the redraw comment should say that content is shown again.

One edge case is refresh running with videos empty and categories filled but selectedCategory still null. It takes the old route, clears the strip, notifies it and requests categories, which is today's behaviour plus the notify. Another is refresh running offline while a loadVideos request is in flight. The content and loading layout are hidden, and the in-flight response still fills videos. The next online refresh then finds videos and shows the content again, which is exactly the case the fix is for.

A test should cover three cases. First, with videos filled, an offline refresh and then an online refresh should leave contentLayout VISIBLE and loadingLayout GONE. Second, with four categories, a selection of id 7 and an empty videos list, an online refresh should keep all four categories and the selection, and send one "landscapevideo" request for page 1 of id 7. Third, with both lists empty, an online refresh should show the loading layout and send one "landscapecategory" request.

@@ -2,8 +2,11 @@
  * Shows landscape videos in a vertical list under a horizontal strip of categories, with both
  * lists backed by static ArrayLists that onCreateView clears before handing them to their
  * adapters. When the view is built, a ReloadTask is posted for 1200 ms later. refresh checks the
- * network and then takes one of three paths: it shows a retry dialog, or, if no videos are loaded,
- * shows the loading layout and requests the category list, or otherwise just redraws the list.
+ * network and then takes one of four paths: it hides the content and shows a retry dialog; or, if
+ * no videos are loaded but the categories and a selected category are, it shows the content and
+ * reloads the first page of that category; or, if no videos are loaded otherwise, it shows the
+ * loading layout and requests the category list; or it shows the content again and redraws the
+ * list. Each path sets the layouts it needs, so a call never depends on what an earlier one left.
  * loadVideos shows the progress layout and requests one page of a category's videos, with
  * responses going to CategoryCallback and VideoListCallback.
  */
@@ -65,11 +68,13 @@
     private RecyclerView categoryRecycler;
 
     public void refresh() {
-        // With no network the content is hidden and a dialog is shown that back presses and
-        // outside touches cannot cancel; its OK button goes to ListRetryClickListener and its keys
-        // go to ListDialogKeyListener, and both are given the dialog.
+        // With no network the content and the loading layout are hidden, since this call fetches
+        // nothing, and a dialog is shown that back presses and outside touches cannot cancel; its
+        // OK button goes to ListRetryClickListener and its keys go to ListDialogKeyListener, and
+        // both are given the dialog.
         if (!FileUtils.isNetworkAvailable(getActivity())) {
             this.contentLayout.setVisibility(View.GONE);
+            this.loadingLayout.setVisibility(View.GONE);
             Dialog dialog = new Dialog(getActivity());
             // No title bar and a transparent background, so only the inflated layout shows.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,18 +84,27 @@
             dialog.findViewById(R.id.okButton).setOnClickListener(new ListRetryClickListener(this, dialog));
             dialog.show();
             dialog.setOnKeyListener(new ListDialogKeyListener(this, dialog));
+        } else if (videos.isEmpty() && !categories.isEmpty() && selectedCategory != null) {
+            // The category strip is already filled and a category is selected, so only the first
+            // page of that category is asked for again. Fetching the categories anew would make
+            // CategoryCallback select the first one and drop the category the user picked.
+            showContent();
+            loadVideos(selectedCategoryId, selectedCategory, 1);
         } else if (videos.isEmpty()) {
-            this.contentLayout.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.VISIBLE);
+            showLoading();
             // Old categories are cleared before new ones are requested, so they never sit beside
-            // new ones.
+            // new ones. The strip's adapter is told at once so it never draws rows that are gone.
             categories.clear();
+            this.categoryAdapter.notifyDataSetChanged();
             // This asks for the landscape categories, and CategoryCallback receives the response.
             RequestParams params = new RequestParams();
             params.put("type", "landscapecategory");
             VideoApiClient.getInstance().sendRequest(params, new CategoryCallback(this));
         } else {
-            // Redraws from the shared videos list without sending any request.
+            // The content may still be hidden by an earlier call made without network, so it is
+            // shown again before the list is redrawn from the shared videos list without sending
+            // any request.
+            showContent();
             this.videoAdapter.notifyDataSetChanged();
         }
     }
@@ -164,4 +178,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the category strip and the video list and hides the full-screen loading layout.
+     */
+    private void showContent() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the category strip and the video list behind the full-screen loading layout while
+     * the categories are fetched.
+     */
+    private void showLoading() {
+        this.contentLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
